The list returned by getDisplayedValues is not a stable result. Adding, replacing or removing a filter value afterwards changes the list a caller already holds. A before/after comparison therefore never finds a difference, and removing a value while walking the list either throws or silently skips entries. A list that has been handed out should keep its length, order and entries whatever happens to the group later, and a fresh call should return the current values. Callers must re-read to see edits. Index handling, including what happens for bad indexes, should stay as it is.

getDisplayedValues returns the private displayedValues field itself. The return type is List, so a caller cannot add to it through that type, but read-only is not the same as unchanging. The object behind it is the mutable list that appendNewFilter, replaceWith and removeFilterValueBy work on directly. Every list ever handed out by one group is the same object, and each edit shows up in all of them at once.

Take a group holding A and B. A caller keeps before = getDisplayedValues(), and then appendNewFilter(C) runs. Today before has three entries, and comparing it with a fresh getDisplayedValues() gives true, because both names point to one list. Any code that wants to know whether the values changed, or which row is new, gets the wrong answer. After the change before still holds A and B, the fresh call gives A, B, C, and the comparison gives false.

The second example is walking the list and removing from it. With A, B and C, a for loop over getDisplayedValues() that calls removeFilterValueBy(0) on reaching A shortens the list under its own iterator, and the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: after the removal the size is 1, which equals the iterator's position, so the loop ends without ever visiting B. With a list that stays put, the loop visits every entry it started with in both cases.

The smallest fix would be to return displayedValues.toList() from the getter. That does work, but it copies on every read, and two reads with no edit between them would give two different objects. Reads probably outnumber edits here, since edits presumably come from a person changing a filter. I prefer to pay for the copy on the edit: the field becomes a var of type List, and each edit builds a new list and swaps it in. The getter stays a plain return of the field, and repeated reads between edits give the same instance.

Wrapping the field in an unmodifiable view is the other tempting option, but it fixes nothing here. A view still follows the list underneath, so both examples above would go on failing. The trouble is not that callers write to the list; it is that the list moves while they read it.

The three editing methods need the same copy, change and assign sequence, so I put it in one private helper, editValues. The assignment happens only after the change has gone through. That matters for replaceWith, which has no bounds check: an index outside the list still throws IndexOutOfBoundsException, now from the working copy, and the group keeps the values it had. I leave that difference from removeFilterValueBy alone, because tolerating a bad index is a separate decision. removeFilterValueBy keeps its check and does nothing for an index out of range, so no new list is made in that case either.

copy has to follow, since it fills the new object by calling clear and addAll on its list, which a List does not offer. It can assign copiedValues straight to the new object's field. hashCode keeps working from displayedValues, and list hashing depends on contents, so swapping the list object does not affect it. The no-argument constructor stays, which is what ObjectsFilterImpl uses to create a new configuration.

Two limits deserve a comment in the code. The copy is shallow: the FilterValue objects are shared between an old list and the current one, so a value that is itself updated in place is seen through both. Also, indexes passed to the editing methods refer to the current values, not to a list fetched earlier, so someone removing several entries while walking an older list still has to allow for the shift. The one thing existing callers can notice is that a held list no longer follows later edits. Any screen code that keeps the list once and counts on it updating must call getDisplayedValues again, and that still has to be checked among the callers.

Tests should pin the two examples: a list taken before an append, a replace and a remove keeps its entries each time, while a fresh call shows the edit; and a loop that removes index 0 at its first step visits every original entry, for two values and for three. A further case should call replaceWith(value, 2) on a two-value group, expect IndexOutOfBoundsException and find both values still in place. Last, editing a copied group should leave the source's values untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of filter values combined by a single AND or OR condition and turns them into
- * one query fragment. Values sit in a private mutable list. Callers edit that list by index and
- * read it through getDisplayedValues, which hands out the same list as read-only. copy builds a
- * separate group from copies of each value.
+ * one query fragment. Values sit in a private list that is replaced, never changed in place, on
+ * every edit. Callers edit by index and read through getDisplayedValues, which hands out the
+ * values as they stand at that moment; a list obtained earlier does not follow later edits. copy
+ * builds a separate group from copies of each value.
  */
 package ru.gs.layerobjectslib.domain.datatableobjects.filter
 
@@ -17,8 +18,16 @@
 
     var condition: FilterConditionType = FilterConditionType.AND
 
-    private val displayedValues: MutableList<FilterValue> = mutableListOf()
+    /**
+     * Callers may still hold this list, so it must not be changed in place. Edits go through
+     * editValues, which puts a new list here.
+     */
+    private var displayedValues: List<FilterValue> = emptyList()
 
+    /**
+     * The returned list keeps its length, order and entries when the group is edited later; call
+     * again to see the edit. The FilterValue objects themselves are shared, not copied.
+     */
     override fun getDisplayedValues(): List<FilterValue> = displayedValues
 
     override fun getAllConditions(): List<FilterConditionType> =
@@ -28,18 +37,18 @@
         )
 
     override fun appendNewFilter(value: FilterValue) {
-        displayedValues.add(value)
+        editValues { add(value) }
     }
 
     override fun replaceWith(newFilter: FilterValue, index: Int) {
         // Unlike removeFilterValueBy there is no bounds check here, so an index outside 0 until
-        // size throws IndexOutOfBoundsException.
-        displayedValues[index] = newFilter
+        // size throws IndexOutOfBoundsException. The current values are kept in that case.
+        editValues { this[index] = newFilter }
     }
 
     override fun removeFilterValueBy(index: Int) {
         if (index >= 0 && index < displayedValues.size) {
-            displayedValues.removeAt(index)
+            editValues { removeAt(index) }
         }
     }
 
@@ -54,8 +63,7 @@
             }
         }
 
-        newObject.displayedValues.clear()
-        newObject.displayedValues.addAll(copiedValues)
+        newObject.displayedValues = copiedValues
 
         return newObject
     }
@@ -83,4 +91,13 @@
         return result
     }
 
+    /**
+     * Applies edit to a fresh copy of the values and then makes that copy the current list. Lists
+     * handed out before stay as they were, and if edit throws, the current list stays too.
+     */
+    private fun editValues(edit: MutableList<FilterValue>.() -> Unit) {
+        val editedValues = displayedValues.toMutableList()
+        editedValues.edit()
+        displayedValues = editedValues
+    }
 }
